The table screen test switches from the overall table to the home, away and form tables, but never switches back. A regression where right-menu row 0 fails to restore the overall table, or leaves stale rows behind, would go unnoticed. The test should cover the return to the overall table.

Today `tablesSwitchInTheRightMenuAndARowOpensTheClub` opens the overall table from left drawer row 4 and stores the sum of its games column in `overall`. It checks that the top row starts `ClubDetailActivity` with club 16, then loops over right drawer rows 1 to 3 only. Row 0, the overall table, is only reached through the left drawer. The test never checks that picking it from the right menu after the other tables brings back the same data. A bug where switching back keeps the form table's rows, or reuses the halved home or away list, would pass.

I want to add a step after the loop. It clicks right drawer row 0 and expects the title `titles[0]`, "Tabulka", and 16 rows. It expects the games sum to equal `overall` again, not half of it. Then it clicks the top row and expects club 16 once more, as on first entry. If `overall` is 240, the current check only sees 120 in the home and away tables. The new step requires 240 after returning, and a stale home table would give 120 and fail.

The started-intent check now appears twice. I will move it into a small helper, `startedClub`. The helper takes the next started activity from the shadow, asserts that its component is `ClubDetailActivity` and returns the `Club` from the "club" extra. The first check keeps its meaning: it still asserts the component class and the id 16. I considered repeating the three lines inline, but a helper keeps both checks identical. Following the activity with `Harness.follow` would start the detail for real, which this test does not need.

One subtlety: `getNextStartedActivity` consumes the queued intent. The first call happens before the loop, so the second call sees only the intent from the later click. Clicking a row in the home activity probably does not finish it, since the loop already relies on the drawers staying usable after the first row click. No new imports are needed, because `Activity`, `Intent`, `Club` and `shadowOf` are already imported.

@@ -94,9 +94,7 @@
 		int overall = games(list(home, android.R.id.list));
 		click(list(home, android.R.id.list), 0);
 		// Clicking the top row starts ClubDetailActivity, and its club extra has id 16.
-		Intent club = shadowOf(home).getNextStartedActivity();
-		assertEquals(ClubDetailActivity.class.getName(), club.getComponent().getClassName());
-		assertEquals(16, ((Club) club.getParcelableExtra("club")).id);
+		assertEquals(16, startedClub(home).id);
 
 		String[] titles = { "Tabulka", "Tabulka – doma", "Tabulka – venku", "Tabulka formy" };
 		// Right drawer rows 1 to 3 switch to the home, away and form tables, and each still lists
@@ -113,6 +111,14 @@
 				assertEquals(overall, 2 * games(list(home, android.R.id.list)));
 			}
 		}
+		// Right drawer row 0 brings back the overall table with all its games, not the halved
+		// home or away sums, and its top row still opens club 16.
+		click(list(home, R.id.right_drawer), 0);
+		assertEquals(titles[0], home.getTitle().toString());
+		assertEquals(16, list(home, android.R.id.list).getCount());
+		assertEquals(overall, games(list(home, android.R.id.list)));
+		click(list(home, android.R.id.list), 0);
+		assertEquals(16, startedClub(home).id);
 	}
 
 	@Test
@@ -295,6 +301,13 @@
 		return sum;
 	}
 
+	/** Returns the club carried by the next started intent, which must open ClubDetailActivity. */
+	private static Club startedClub(Activity activity) {
+		Intent club = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ClubDetailActivity.class.getName(), club.getComponent().getClassName());
+		return (Club) club.getParcelableExtra("club");
+	}
+
 	/** Calls the handler with a right-menu item holding the named RMenu value, as its list would. */
 	private static void pick(Activity activity, AdapterView.OnItemClickListener handler, String key) throws Exception {
 		// RMenu is an enum nested in the handler, so it is loaded by its binary name with $.
